The scan is written as one unbroken run of bits, so a single damaged byte can spoil everything after it, and a decoder has no point inside the scan where it can pick up again. The writer should be able to divide a scan into JPEG restart intervals of a chosen number of units, with the interval declared in the file, markers only between intervals, and the caller told when prediction has to start over. Interval lengths that the format cannot hold should be refused. Files that do not ask for this must come out byte for byte as today.

The bits of a scan go into `buffer` until `count` reaches eight, and the only point where a partly filled byte is completed is `flush`. It pads with one bits, clears `buffer` and `count`, and then flushes the sink. Everything between the scan header and that call is therefore one continuous bit string, with no byte-aligned point that a decoder could find on its own.

That matters because the codes have variable length. If one byte is damaged, a decoder may lose its place and has no reliable way to find the next code. DC values make it worse: the encoder passes a last DC value along from block to block, so an error in one difference shifts all later blocks of that component. Baseline JPEG has a standard answer to this in restart intervals, and at present the writer offers no means of producing them.

Three things are needed. The file has to declare the interval in a DRI segment, the scan has to be padded and given an RST marker at each interval boundary, and DC prediction has to begin again from zero after each marker. The first two are this class's own work. The third belongs to whoever computes the differences, so the writer has to tell it when the moment comes.

I consider letting `write` decide by itself when to put in a marker, but it only receives a length and a value and cannot know where a unit ends. A marker inside a unit is invalid. So the caller has to announce units, and I give it `beginUnit`, which it calls before the first bits of each one. The writer does the counting and returns true when a marker has just gone out.

The alternative is a call at the end of each unit. That looks equally natural but has a trap: when the number of units is an exact multiple of the interval, a marker would follow the last unit, where the format expects none. Acting at the beginning avoids this without the writer having to know the total, because a marker is written only once another unit is really coming.

A small example shows the effect. Take five units that are each just the three bits 101, far shorter than real ones but easy to follow. Today the fifteen bits run together and `flush` adds a single one bit, giving 0xB6 0xDB. With an interval of 2, the first two units are padded to 0xB7, then come 0xFF 0xD0, then 0xB7 again, then 0xFF 0xD1, and the fifth unit ends as 0xBF. `beginUnit` returns true for the third and fifth units and false for the others. With four units instead of five, only the 0xFFD0 marker appears.

The padding needed at a boundary is exactly what `flush` already does, minus passing the data on. Calling `flush` at each marker would produce the right bytes, but it would also flush the sink every time, which with short intervals defeats any buffering there. I move the padding into `padScanByte` and let both `flush` and the restart code use it, so the rule for completing a byte stays in one place. When `count` is 0 it writes nothing, so an interval that happens to end on a byte boundary gains no filler byte.

Byte stuffing needs care. Padded bytes still belong to the coded data and must go through `putScanByte`: if the last four bits of an interval are 1111, padding makes 0xFF, and the zero after it is required. The output there is 0xFF 0x00 followed by 0xFF 0xD0. The marker itself must not take that route, since a zero after its 0xFF would turn it into data, so it goes through `writeShort`. The class comment speaks of a zero after each 0xFF byte of the scan, which stops being strictly true, so I narrow it to the coded data.

RST markers are numbered 0 to 7 in rotation, which helps a decoder notice a lost interval. `nextRestart` wraps modulo 8, so the ninth marker in a scan is 0xFFD0 again. Both that number and the unit count belong to a single scan, so `writeScanHeader` sets them to zero before writing its segment. Its bytes do not change.

The interval's declaration is `writeRestartInterval`. For an interval of 300 it writes 0xFF 0xDD, the length 0x00 0x04, and 0x01 0x2C. The field has two bytes, so the largest value is 65535. Without a check, 70000 would reach the file as 4464 while the writer went on counting to 70000, and the file would contradict itself. I refuse negative and oversized values with an `IllegalArgumentException` before any byte is written and before the field is set.

An interval of 0 is legal in the format and means that there are no restart markers, so I accept it. It coincides with the initial state of `restartInterval`, where `beginUnit` returns false at once, counts nothing and writes nothing. An encoder can therefore call it unconditionally for every unit. JPEG also switches restarts off at the start of an image, so `writeMarker` clears the interval when it writes 0xFFD8. Otherwise a writer used for a second image would place markers that the second file never declares.

For present callers nothing moves. The encoder writes its start marker, headers, scan, flush and end marker without ever setting an interval, and on that path the only differences are that `flush` reaches the same padding through a helper and that `writeMarker` and `writeScanHeader` set to zero fields that are already zero. The signatures of `flush`, `writeMarker` and `writeScanHeader` stay as they are. Turning the option on in the encoder is a separate step: it has to call `writeRestartInterval` before the scan header, call `beginUnit` ahead of each group of Y, Cb and Cr blocks, and set its three last DC values to zero whenever the answer is true.

The writer cannot enforce that reset, and forgetting it would give a file that parses but shows wrong colours after the first marker. That is why the result is a return value described in the method's comment. A separate callback would be heavier for a class this small, and having the writer track DC values would draw it into coding decisions it has no part in now.

Tests should pin down the five-unit and four-unit sequences above, including the returned values, an interval ending in 1111 so that stuffing and marker stand side by side, and one ending exactly on a byte boundary. Nine boundaries in one scan should show the numbering wrap. The limits deserve cases too: 0 and 65535 accepted, -1 and 65536 refused with nothing written. A last one should write the same scan with and without `beginUnit` calls while no interval is set and expect identical bytes.

@@ -4,13 +4,21 @@
 
 /**
  * Writes the marker segments of a baseline JPEG file and the bits of its entropy coded scan, with a
- * zero byte stuffed after each 0xFF byte of the scan.
+ * zero byte stuffed after each 0xFF byte of the coded data. The scan can be divided into restart
+ * intervals: each interval but the first follows a restart marker, begins on a byte boundary and
+ * can be decoded without the ones before it.
  */
 class BitWriter {
 
 	private final ByteSink sink;
 	private int buffer;
 	private int count;
+	/** Units from one restart marker to the next, 0 when the scan has no restart markers. */
+	private int restartInterval;
+	/** Units begun since the scan header or the last restart marker. */
+	private int unitsBegun;
+	/** Number of the next restart marker, 0 to 7 and then 0 again. */
+	private int nextRestart;
 
 	BitWriter(ByteSink sink) {
 		this.sink = sink;
@@ -31,18 +39,39 @@
 		}
 	}
 
+	/**
+	 * Announces the next unit of the scan, one group of Y, Cb and Cr blocks, before its first bits
+	 * are written. If the current restart interval is full, its restart marker is written here, so
+	 * that a marker only ever stands between two units and never after the last one. Without a
+	 * restart interval this does nothing.
+	 *
+	 * @return true if a restart marker was written; the caller must then code the DC values of this
+	 *         unit as differences from 0
+	 */
+	boolean beginUnit() throws IOException {
+		if (restartInterval == 0) {
+			return false;
+		}
+		boolean restart = unitsBegun == restartInterval;
+		if (restart) {
+			writeRestart();
+		}
+		unitsBegun++;
+		return restart;
+	}
+
 	/** Pads the last byte of the scan with one bits and passes everything on. */
 	void flush() throws IOException {
-		if (count > 0) {
-			putScanByte((buffer << (8 - count)) | ((1 << (8 - count)) - 1));
-			buffer = 0;
-			count = 0;
-		}
+		padScanByte();
 		sink.flush();
 	}
 
+	/** Writes a marker without a segment. The start of an image switches restart intervals off. */
 	void writeMarker(int marker) throws IOException {
 		writeShort(marker);
+		if (marker == 0xFFD8) {
+			restartInterval = 0;
+		}
 		if (marker == 0xFFD9) {
 			sink.flush();
 		}
@@ -101,6 +130,21 @@
 		sink.put(table);
 	}
 
+	/**
+	 * The DRI segment: the number of units in a restart interval, at most 65535. It belongs before
+	 * the scan header, and every unit of the scan must then be announced with beginUnit. An interval
+	 * of 0 means no restart markers, the same as leaving the segment out.
+	 */
+	void writeRestartInterval(int units) throws IOException {
+		if (units < 0 || units > 0xFFFF) {
+			throw new IllegalArgumentException("Restart interval out of range: " + units);
+		}
+		writeShort(0xFFDD);
+		writeShort(4);
+		writeShort(units);
+		restartInterval = units;
+	}
+
 	/** One DHT segment holding all the tables. */
 	void writeHuffmanTables(HuffmanTable dcLuma, HuffmanTable acLuma, HuffmanTable dcChroma,
 			HuffmanTable acChroma) throws IOException {
@@ -122,8 +166,13 @@
 		}
 	}
 
-	/** The SOS segment: the three components in one scan, Y on tables 0, Cb and Cr on tables 1. */
+	/**
+	 * The SOS segment: the three components in one scan, Y on tables 0, Cb and Cr on tables 1. The
+	 * counting of units and restart markers begins anew with it.
+	 */
 	void writeScanHeader() throws IOException {
+		unitsBegun = 0;
+		nextRestart = 0;
 		writeShort(0xFFDA);
 		writeShort(12);
 		sink.put(3);
@@ -143,6 +192,26 @@
 		sink.put(value & 0xFF);
 	}
 
+	/** Completes a partly filled byte with one bits; on a byte boundary it writes nothing. */
+	private void padScanByte() throws IOException {
+		if (count > 0) {
+			putScanByte((buffer << (8 - count)) | ((1 << (8 - count)) - 1));
+			buffer = 0;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Ends a restart interval with the next of the markers RST0 to RST7. The marker does not go
+	 * through putScanByte, as a zero byte stuffed after its 0xFF would turn it into coded data.
+	 */
+	private void writeRestart() throws IOException {
+		padScanByte();
+		writeShort(0xFFD0 + nextRestart);
+		nextRestart = (nextRestart + 1) % 8;
+		unitsBegun = 0;
+	}
+
 	private void putScanByte(int b) throws IOException {
 		sink.put(b & 0xFF);
 		if ((b & 0xFF) == 0xFF) {
